DownloadProg does not treat a programming download as a single run. Leaving the screen and returning while a download is in progress starts a second download alongside the first, although the button is disabled to prevent exactly that. After an automatic reconnect, the expansion units in the progress text are numbered from 0 instead of 1. A reconnect used before an error such as a wrong code also stays spent, so the next manual download gets none. Returning must leave a running download alone, unit numbering must always start at 1, and each new download must have its own automatic reconnect.

The rule that only one download runs at a time is enforced today only through the button. downloadProcedure sets buttonDownloadProg.isEnabled to false just before it calls tryConnectionCentral, and the comment there says that this keeps a second download from starting alongside the first. That holds for taps. It does not hold for onResume, which starts a download as well and never looks at the button.

With newProg, onResume shows the code and starts the download at once; without it, the firmware check decides. Both happen on every resume, not only on the first one. The only guard inside downloadProcedure is !downloadedProg, and downloadedProg becomes true only in progressEnd. Between the start and the end of a download the guard therefore lets a second call through, and switching to another app and back is enough to cause one.

Take a newProg download that is halfway through when the user leaves and returns. Under the present lines downloadedProg is false, so a valid code passes the length check, the four counters go back to 1 and tryConnectionCentral runs again while the first exchange is still open. With the new lines, downloading is true at that moment, so onResume returns before it reaches the newProg check and the first download carries on undisturbed.

The second fault is in retryConnection. On the first failure it sets nDVR, nIplus, nXpo and nCom to 0, while downloadProcedure sets the same four to 1. Since they are used in the progress text, the first I-plus unit after a reconnect is numbered 0, where a download without a reconnect numbers it 1. Two copies of one reset have drifted apart, so I want a single resetCounters that both places call, with 1 as the starting value.

That also moves nDVR from 0 to 1 after a reconnect. I include it deliberately, because a retried attempt should begin from the same state as a fresh one, and downloadProcedure already chooses 1 for it. Whatever else reads nDVR then probably behaves after a reconnect as it does on a first attempt, which is the behaviour I want.

The third fault is the life of the retry flag. retryConnection sets it to true on the first failure and clears it only in its own else branch, after a second connection failure. The other ways in which a download can fail, namely wrongCode, notAllowed, notSupported, folderNotAllowed, passErrorCloud and the general Exception handler, re-enable the button but leave retry as it was.

A concrete sequence shows the effect. A download gets noConnection, so retry becomes true and a new attempt starts; that attempt then reports wrongCode. The user corrects the code and presses the button, and the connection fails once. Today retry is still true, so the else branch runs and the timeout error appears without any reconnect. With the new lines, the wrong code has already put retry back to false, so that same failure gets its automatic attempt first.

The resume fault and the retry fault have the same root: nothing marks the end of a failed download. Each error branch repeats the same steps, hiding the progress, showing layoutErrorDown, setting the text and enabling the button, and each would now have to clear two fields as well. I would rather have one failDownload that takes the message and does all of it. A later error branch then cannot forget part of the cleanup. The messages themselves stay exactly as they are, and the second connection failure keeps its toast.

I considered testing buttonDownloadProg.isEnabled in onResume instead of adding a field. It would work today, because the button is disabled for exactly the duration of a download. However, it makes the rule depend on a widget, and anyone who later disables the button for another reason would silently change when downloads may start. A boolean named downloading states the condition directly, and it is set beside the line that disables the button and cleared in the same block that enables it after an error.

The check belongs in two places. In downloadProcedure it is the actual rule, next to downloadedProg, and it covers every caller. In onResume it is needed earlier, because resuming also shows the stored code again, and overwriting the field during a running download serves nobody. I place that early return after the setup button is hidden. That button is meant to appear only at the end of a download, so nothing about it changes.

An automatic reconnect counts as part of the same download. retryConnection therefore leaves downloading alone on the first failure and calls tryConnectionCentral directly, which does not go through the guard in downloadProcedure. If it went back through downloadProcedure instead, the new check would reject its own retry. The else branch is where the download really ends, so only there does it call failDownload.

Threading needs some care, because the connection attempt runs on its own thread and the error handlers may run off the main thread too. I keep every access to downloading on the main thread: onResume and the button click already run there, while failDownload and progressEnd clear it inside runOnUiThread. Clearing retry in that same block means it is already false when the button becomes usable. In progressEnd, downloadedProg is set to true before that block is posted, so there is no moment at which neither field protects a finished download.

One consequence deserves to be stated. If a download ever stalled without any event, returning to the screen would no longer start a new one. The button is disabled in that state as well, so the screen already relies on every download ending in success or in an error, and the timeoutResp event probably covers a silent central. After a real failure downloading is false, so resuming still tries again as it does now. The field lives in the activity instance, so a recreated activity starts from false; I leave that case outside this change. Global and SettingActivity open this screen through a plain Intent, and nothing changes for them.

A test should resume the activity during a download and check that no second request goes out, then resume after wrongCode and check that a new one does. It should send noConnection followed by each of the error events, start again, and expect exactly one automatic attempt on the next noConnection before the timeout error. Two failures in a row must still end in the toast and the timeout text with the button enabled. The last case is the first expansion unit after a reconnect, whose label has to carry the number 1.

@@ -45,10 +45,15 @@
 class DownloadProg : AppCompatActivity(), Observer {
     private lateinit var binding: ActivityDownloadProgBinding
     /**
-     * Allows one automatic reconnect after a connection failure; retryConnection clears it again
-     * after the second failure.
+     * Allows one automatic reconnect per download after a connection failure; failDownload clears
+     * it again, whatever error ended the download.
      */
     private var retry = false
+    /**
+     * True from the moment downloadProcedure starts a download until that download completes or
+     * fails; the automatic reconnect belongs to the same download. Used on the main thread only.
+     */
+    private var downloading = false
     private var threadConnectionCentr: Thread? = null
     /**
      * Becomes true in progressEnd; from then on downloadProcedure does nothing and the next button
@@ -57,8 +62,8 @@
     private var downloadedProg = false
     private var timerDownload: Thread? = null
     /**
-     * Counters of the expansion units read so far, used in the progress text; downloadProcedure
-     * resets them to 1 and retryConnection to 0.
+     * Counters of the expansion units, used in the progress text; resetCounters puts them back to
+     * 1 for every attempt, the automatic reconnect included.
      */
     private var nIplus = 1
     private var nXpo = 1
@@ -106,6 +111,10 @@
         // Hidden on each resume; only a progressEnd event that passes the access-level check in
         // update shows it again.
         binding.buttonSetup.visibility = View.GONE
+        // Coming back to the screen during a download leaves that download and its code alone.
+        if (downloading) {
+            return
+        }
         // With newProg, the code already held by the protocol is shown and the download starts at
         // once; without it, the firmware check decides.
         if (intent.hasExtra("newProg")) {
@@ -216,17 +225,15 @@
 
     private fun downloadProcedure() {
 
-        // Once the programming is downloaded, further calls, the button's included, are ignored.
-        if (!downloadedProg) {
+        // While a download is running, and once the programming is downloaded, further calls, the
+        // button's included, are ignored.
+        if (!downloadedProg && !downloading) {
 
             // The code must be 4 to 8 characters long: 1234 passes, while 123 or 123456789 show
             // the error toast.
             if (binding.editTextCodeProgrammer.text.toString() != "" && binding.editTextCodeProgrammer.text.toString().length >= 4 && binding.editTextCodeProgrammer.text.toString().length <= 8
             ) {
-                nDVR = 1
-                nIplus = 1
-                nXpo = 1
-                nCom = 1
+                resetCounters()
 
                 // For an existing central, the new code is written into its stored record before
                 // connecting.
@@ -239,6 +246,7 @@
                 // Stays disabled until a completion or error path re-enables it, so a second
                 // download cannot start alongside the first.
                 binding.buttonDownloadProg.isEnabled = false
+                downloading = true
                 tryConnectionCentral()
 
             } else {
@@ -441,12 +449,7 @@
                 retryConnection()
             } catch (e: Exception) {
                 e.printStackTrace()
-                makeInvisibleDownload()
-                runOnUiThread {
-                    binding.layoutErrorDown.visibility = View.VISIBLE
-                    binding.textViewErrorDown.text = getString(R.string.connessione_alla_centrale_fallita)
-                    binding.buttonDownloadProg.isEnabled = true
-                }
+                failDownload(getString(R.string.connessione_alla_centrale_fallita))
             }
         }
         threadConnectionCentr!!.start()
@@ -454,27 +457,46 @@
 
     private fun retryConnection() {
         // On the first failure the counters are reset, the retry is marked and a new attempt
-        // starts. On the second, the flag is cleared, so the next manual attempt gets one retry
-        // again, and the timeout error is shown.
+        // starts. On the second, the download ends with the timeout error, and failDownload clears
+        // the flag, so the next manual attempt gets one retry again.
         if (!retry) {
             retry = true
-            nDVR = 0
-            nIplus = 0
-            nXpo = 0
-            nCom = 0
+            resetCounters()
             addDownloadingElement(getString(R.string.reset_download), 0)
             threadConnectionCentr?.interrupt()
             tryConnectionCentral()
 
         } else {
+            runOnUiThread {
+                Toast.makeText(this, getString(R.string.connessione_alla_centrale_fallita), Toast.LENGTH_SHORT).show()
+            }
+            failDownload(getString(R.string.timeout_connessione))
+        }
+    }
+
+    /**
+     * Puts the unit counters back to 1, the number of the first unit in the progress text.
+     */
+    private fun resetCounters() {
+        nDVR = 1
+        nIplus = 1
+        nXpo = 1
+        nCom = 1
+    }
+
+    /**
+     * Ends the current download with an error: hides the progress, shows the message and lets the
+     * user start a new download, which has its own automatic reconnect.
+     */
+    private fun failDownload(message: String) {
+        makeInvisibleDownload()
+        runOnUiThread {
+            // Cleared together with the button, so a new download always finds both flags reset.
             retry = false
-            runOnUiThread {
-                binding.buttonDownloadProg.isEnabled = true
-                Toast.makeText(this, getString(R.string.connessione_alla_centrale_fallita), Toast.LENGTH_SHORT).show()
-                makeInvisibleDownload()
-                binding.layoutErrorDown.visibility = View.VISIBLE
-                binding.textViewErrorDown.text = getString(R.string.timeout_connessione)
-            }
+            downloading = false
+            binding.layoutErrorDown.visibility = View.VISIBLE
+            binding.textViewErrorDown.text = message
+            binding.buttonDownloadProg.isEnabled = true
         }
     }
 
@@ -511,6 +533,7 @@
             MyApplication.myProtocol!!.deleteObservers()
 
             runOnUiThread {
+                downloading = false
                 binding.nextDownloadProg.visibility = View.VISIBLE
                 binding.buttonDownloadProg.visibility = View.GONE
                 // The bar runs from 0 to 1000, so 1000 means full; the progress branches in update
@@ -627,39 +650,18 @@
             // retryConnection.
             retryConnection()
         } else if (arg == "wrongCode") {
-            // A wrong code hides the progress, shows the error and re-enables the button without
-            // retrying.
-            makeInvisibleDownload()
-            runOnUiThread {
-                binding.layoutErrorDown.visibility = View.VISIBLE
-                binding.textViewErrorDown.text = getString(R.string.codice) + " " + getString(R.string.errato)
-                binding.buttonDownloadProg.isEnabled = true
-            }
+            // A wrong code, like the other refusals below, ends the download without retrying.
+            failDownload(getString(R.string.codice) + " " + getString(R.string.errato))
         } else if (arg == "notAllowed" || arg == "notSupported") {
-            makeInvisibleDownload()
-            runOnUiThread {
-                binding.layoutErrorDown.visibility = View.VISIBLE
-                binding.textViewErrorDown.text = getString(R.string.codice) + " " + getString(R.string.non_abilitato)
-                binding.buttonDownloadProg.isEnabled = true
-            }
+            failDownload(getString(R.string.codice) + " " + getString(R.string.non_abilitato))
         } else if (arg == "timeoutResp") {
             retryConnection()
 
         } else if (arg == "folderNotAllowed") {
-            makeInvisibleDownload()
-            runOnUiThread {
-                binding.layoutErrorDown.visibility = View.VISIBLE
-                binding.textViewErrorDown.text = getString(R.string.accesso_memoria) + "\n" + getString(R.string.non_abilitato)
-                binding.buttonDownloadProg.isEnabled = true
-            }
+            failDownload(getString(R.string.accesso_memoria) + "\n" + getString(R.string.non_abilitato))
         }
         else if(arg == "passErrorCloud"){
-            makeInvisibleDownload()
-            runOnUiThread {
-                binding.layoutErrorDown.visibility = View.VISIBLE
-                binding.textViewErrorDown.text = getString(R.string.password_cloud_errata)
-                binding.buttonDownloadProg.isEnabled = true
-            }
+            failDownload(getString(R.string.password_cloud_errata))
         }
         else if (arg == "updateProgressProgiMX") {
 
